The memory-size tests mostly check one side of each limit. The free edition test shows that half the memory is accepted and 600 MB is refused, but nothing pins down the exact edge just above half. The troubleshooting-report option is only shown to accept more; nothing shows it still refuses, that the factor stays at 2 without it, or what the enterprise message advises under it. The formatting checks skip megabyte sizes and size texts given in megabytes. These cases should be covered so that a regression in the threshold or the advice text is caught.

The test class drives a static validator. `initMemorySize` sets the memory, `validate` returns the size or throws an `IllegalStateException`, and a few formatting helpers turn sizes into text. The helper `refusal` already turns a rejected `validate` call into its message and fails the test if the call succeeds. The `@After` method resets the memory size and clears both system properties. That makes new tests that set the edition or the troubleshooting flag safe to add without any new cleanup.

The free edition test checks a size of exactly `GB / 2`, which is accepted, and 600 MB, which is refused. The comment says half the memory is the largest file accepted. The nearest refused value, though, is 88 MB away from that edge. A factor read slightly off would pass the current test. I want one byte over half to be refused. Its size, 536870913 bytes, divided by 1048576 is 512.00000095, so with two decimals it prints as "512.00 MB". The expected message is the uncompressed template with "512.00 MB" in place of `@size@`, built the same way as the existing 600 MB line.

The troubleshooting test sets the property to "true", checks that `getXmxThreshold` returns 1.25, and accepts 600 MB on 1 GB. Nothing shows that a limit still applies at 1.25. A 900 MB file needs 1125 MB at that factor, which is more than the 1024 MB available. So it must be refused with the free edition message and "900.00 MB". That sits naturally inside the same test, right after the accepted case.

The default factor of 2 appears only as a comment. `getXmxThreshold` is never asserted without the property, and nothing sets the property to a value other than "true". I add a separate test for this. With no property set, the threshold is 2.0. With the property set to "false", it is still 2.0, and a 600 MB file on 1 GB is refused with the same message the free edition test already expects. That keeps the flag from turning on just because it is present. I keep this a separate test rather than folding it into the troubleshooting test. Each test then sets the property only one way, and the reset between tests keeps the two from affecting each other.

The enterprise edition test shows the advice only for the factor of 2: 2 × 600 MB gives 1200 MB, which rounds up to -Xmx2g. The message also states the factor ("has to be 2x"). It names the factor and the flag value that the formatting helpers produce. So the troubleshooting factor should produce "1.25x" and its own flag. I set up an enterprise edition with the flag on and half a gigabyte of memory, then validate a 600 MB plain file. At 1.25 it needs 786432000 bytes, exactly 750 MB. That is more than the 512 MB allocated, so it is refused. Since 750 MB is below a gigabyte, the advice should stay in megabytes, as the 150 MB × 2 → -Xmx300m case shows. I check this with `contains` on "has to be 1.25x the size of your file" and "Update -Xmx750m in the launch-yc-server.sh". I do not compare the whole message, because the wording for a 512 MB allocation is not pinned anywhere else and I don't want the test to guess it.

For the formatting helpers, `convertSize` is checked at 1024 B, 1.50 KB and 2.00 GB, but never in megabytes. That is the unit every refusal message actually shows. I add 600 MB, which must read "600.00 MB" to match the messages above. I also add 1025 bytes. The existing comment says the unit steps up only above 1024, so 1025 is the first value in kilobytes, and 1025/1024 gives "1.00 KB". Together with the existing 1024 case, this pins the edge from both sides.

`getExpectedXmx` is tested with a size text only in gigabytes ("3.5 GB"). I add the text "600.00 MB" at factor 2.0. It should give -Xmx2g, the same result the enterprise message already shows for a 600 MB file. This checks that the text overload parses the megabyte unit and does not treat the number as gigabytes. Read as gigabytes, it would give a far larger flag. I also add `GB` at 1.25: 1.25 GB rounds up to -Xmx2g, following the "1 GB × 2.5 rounds up to 3g" rule already in the test. I extend the comment above these assertions so it still describes every case under it.

`removeDecimal` is checked at 9.0, 2.5 and "9.00 GB". The troubleshooting factor 1.25 is the value that ends up in the enterprise message, so I assert it stays "1.25", with both decimals kept. "600.00 MB" should become "600 MB", the megabyte counterpart of the gigabyte text case. These are small checks, but they cover exactly the strings the new enterprise test relies on.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones use only the validator members the file already calls: `initMemorySize`, `validate`, `getXmxThreshold`, `convertSize`, `getExpectedXmx`, `removeDecimal`, the two message templates and the two property names. No new imports are needed, since `assertTrue` and `assertEquals` are already imported. The new tests rely on `reset` to clear the edition and the flag, just as the existing enterprise and troubleshooting tests do.

As a concrete example, with 1 GB and no flag, `validate(GB / 2 + 1, "gc.log")` should throw with the uncompressed message naming "512.00 MB", while `validate(GB / 2, "gc.log")` still returns 536870912. With the flag "true", 1 GB of memory and 900 MB, the call should throw with "900.00 MB". With the enterprise edition, the flag on and 512 MB of memory, 600 MB is refused and the advice names -Xmx750m instead of the -Xmx2g that factor 2 would give.

@@ -44,6 +44,8 @@
         // accepted, and the size is returned.
         assertEquals(GB / 2, MemorySizeValidator.validate(GB / 2, "gc.log"));
         assertEquals(MemorySizeValidator.PE_MAX_FILE_LIMIT_UNCOMPRESSED_MSG.replace("@size@", "600.00 MB"), refusal(600L * 1024 * 1024, "gc.log"));
+        // One byte over half the memory is already refused; it still prints as 512.00 MB.
+        assertEquals(MemorySizeValidator.PE_MAX_FILE_LIMIT_UNCOMPRESSED_MSG.replace("@size@", "512.00 MB"), refusal(GB / 2 + 1, "gc.log"));
         // A 100 MB .gz is reported as 600 MB uncompressed, so it is refused like the 600 MB plain
         // file.
         assertEquals(MemorySizeValidator.PE_MAX_FILE_LIMIT_COMPRESSED_MSG.replace("@size@", "600.00 MB"), refusal(100L * 1024 * 1024, "gc.log.gz"));
@@ -76,6 +78,29 @@
         // At factor 1.25, a 600 MB file needs 750 MB, which fits in 1 GB.
         assertEquals(1.25, MemorySizeValidator.getXmxThreshold(), 0);
         assertEquals(600L * 1024 * 1024, MemorySizeValidator.validate(600L * 1024 * 1024, "gc.log"));
+        // The lower factor still has a limit: a 900 MB file needs 1125 MB, more than 1 GB.
+        assertEquals(MemorySizeValidator.PE_MAX_FILE_LIMIT_UNCOMPRESSED_MSG.replace("@size@", "900.00 MB"), refusal(900L * 1024 * 1024, "gc.log"));
+    }
+
+    @Test
+    public void factorStaysTwoUnlessTroubleshootingIsTrue() {
+        MemorySizeValidator.initMemorySize(GB);
+        assertEquals(2.0, MemorySizeValidator.getXmxThreshold(), 0);
+        // "false" keeps the default, so a 600 MB file is still refused on 1 GB.
+        System.setProperty(MemorySizeValidator.ONLY_TROUBLESHOOTING_REPORT, "false");
+        assertEquals(2.0, MemorySizeValidator.getXmxThreshold(), 0);
+        assertEquals(MemorySizeValidator.PE_MAX_FILE_LIMIT_UNCOMPRESSED_MSG.replace("@size@", "600.00 MB"), refusal(600L * 1024 * 1024, "gc.log"));
+    }
+
+    @Test
+    public void enterpriseEditionNamesTheXmxForTheTroubleshootingFactor() {
+        System.setProperty(AppOfferingEnum.APP_OFFERING, "enterprise");
+        System.setProperty(MemorySizeValidator.ONLY_TROUBLESHOOTING_REPORT, "true");
+        MemorySizeValidator.initMemorySize(GB / 2);
+        // 1.25 × 600 MB is 750 MB, more than the 512 MB allocated, and it stays in megabytes.
+        String message = refusal(600L * 1024 * 1024, "gc.log");
+        assertTrue(message.contains("has to be 1.25x the size of your file"));
+        assertTrue(message.contains("Update -Xmx750m in the launch-yc-server.sh"));
     }
 
     @Test
@@ -84,14 +109,23 @@
         assertEquals("1024 B", MemorySizeValidator.convertSize(1024));
         assertEquals("1.50 KB", MemorySizeValidator.convertSize(1536));
         assertEquals("2.00 GB", MemorySizeValidator.convertSize(2 * GB));
+        // 1025 is the first size in kilobytes, and megabytes get two decimals as well.
+        assertEquals("1.00 KB", MemorySizeValidator.convertSize(1025));
+        assertEquals("600.00 MB", MemorySizeValidator.convertSize(600L * 1024 * 1024));
         // 3.5 × 2 gives 7g. 1 GB × 2.5 rounds up to 3g. Results below a gigabyte stay in
         // megabytes: 150 × 2 gives 300m.
         assertEquals("-Xmx7g", MemorySizeValidator.getExpectedXmx("3.5 GB", 2.0));
         assertEquals("-Xmx3g", MemorySizeValidator.getExpectedXmx(GB, 2.5));
         assertEquals("-Xmx300m", MemorySizeValidator.getExpectedXmx(150L * 1024 * 1024, 2.0));
+        // A size text in megabytes is read as megabytes: 600 MB × 2 gives 1200 MB, which rounds up
+        // to 2g, and so does 1 GB × 1.25.
+        assertEquals("-Xmx2g", MemorySizeValidator.getExpectedXmx("600.00 MB", 2.0));
+        assertEquals("-Xmx2g", MemorySizeValidator.getExpectedXmx(GB, 1.25));
         // Trailing zero decimals are dropped, including inside a size text.
         assertEquals("9", MemorySizeValidator.removeDecimal(9.0));
         assertEquals("2.5", MemorySizeValidator.removeDecimal(2.5));
         assertEquals("9 GB", MemorySizeValidator.removeDecimal("9.00 GB"));
+        assertEquals("600 MB", MemorySizeValidator.removeDecimal("600.00 MB"));
+        assertEquals("1.25", MemorySizeValidator.removeDecimal(1.25));
     }
 }
